The summary provider for list preferences never shows what the user picked. Whatever entry is selected, the summary under the preference always reads "Not set", because the empty check never looks at the preference's value. A user who picks an option in a list setting sees no confirmation on the settings screen and is told nothing is chosen. The summary should show the display text of the selected entry. It should fall back to "Not set" only when no entry is selected, matching how the edit-text summary treats an empty value. Other preference types should still be rejected as they are today.

The method `b(Preference)` casts its argument to `ListPreference` and then tests `TextUtils.isEmpty(null)`. That literal `null` means the test is always true, so every call returns the `not_set` string taken from the preference's `X`. The trailing `return null` can never be reached. Whatever the preference holds, the result is the same.

The comment above the cast says the method follows the same rule as the edit-text version. For an edit-text preference that rule means: if the text is empty, say "Not set", otherwise show the text. The list version lost the "otherwise" half, because the value being tested was never read from the preference. The cause is that single `null` argument. The cast result was even stored in a variable typed as plain `Preference`, which hides the list-specific accessors that the check needed.

For a list preference, the right text to show is the human-readable entry, not the stored value. `ListPreference.getEntry()` maps the current value to its entry and returns that text. If there is no value, no entries array, or the value matches no entry, it returns null. That is exactly the "nothing sensible is chosen" case, and it should give "Not set". So I keep the cast, type the local as `ListPreference` so `getEntry()` is reachable, and feed the entry into the same `TextUtils.isEmpty` check. When the entry is empty I return the `not_set` string as before. Otherwise I return the entry itself instead of the dead `null`.

One alternative the code suggests is to show the raw value with `getValue()`. That would put internal keys such as "l" under the title instead of "Large". The entries array exists to avoid that, and the edit-text comparison only makes sense for text the user recognises. Another option is a fallback that shows the raw value when the value matches no entry. That is a separate behaviour choice, since a stale value is arguably as good as unset. It also goes beyond restoring the intended rule, so I leave it out.

Take an example. Entries are "Small" and "Large", entry values are "s" and "l", and the stored value is "l". Today the summary is the `not_set` string. With the fix, `getEntry()` gives "Large", the empty check fails, and "Large" is returned. In a second example a freshly built `ListPreference` has no entries and no value. `getEntry()` returns null, `isEmpty` is true, and the result is the `not_set` string, the same as today. An existing test builds exactly such a bare `ListPreference` and expects "Not set", so it keeps passing unchanged.

There are edge cases. A value set to something not in the entry values still yields "Not set", because `getEntry()` returns null for it. An entry whose display text is an empty string also counts as not set, which is consistent with `TextUtils.isEmpty` treating "" and null alike. Passing a preference of another type still throws `ClassCastException` at the cast. Both the comment and the description promise that, so the cast stays first and is not softened into an `instanceof` check that silently returns something.

Reading `X` through a `ListPreference`-typed local instead of a `Preference`-typed one changes nothing at runtime. The field is inherited, and it is already reachable from this package through the base type, so access through the subclass works the same. `TextUtils` is already imported and `ListPreference` is already imported for the cast, so no new imports are needed.

Two comments need mending. The comment inside `b` says `isEmpty(null)` is true and that `not_set` is therefore returned. After the fix that would describe a bug, so it must explain that the selected entry's text is shown and "Not set" only appears when there is none. The class header calls the method simply "a list-preference summary". I sharpen that slightly so it says the summary is the chosen entry, because that is now the contract a reader should rely on.

A test should pin down three things. First, a preference with entries and a stored value that matches one of them summarises to that entry's text, for example "Large". Second, a bare preference or one whose value matches no entry still gives "Not set". Third, a non-list preference still fails at the cast. The existing "Not set" assertion already covers the second case for the bare preference, so the new positive case is the one that actually guards against this regression.

@@ -1,7 +1,7 @@
 /*
  * Groups helpers that share no state: building a ViewModelProvider for an owner, making a
  * one-segment Path, and single-method implementations of several interfaces, one of which is a
- * list-preference summary.
+ * list-preference summary that shows the chosen entry.
  */
 package app.preferences;
 
@@ -65,13 +65,16 @@
 
     @Override
     public CharSequence b(Preference preference) {
-        // Uses the same summary rule as the edit-text version: the cast rejects other preference
-        // types, and isEmpty(null) is true, so the not_set string is returned.
-        Preference listPreference = (ListPreference) preference;
-        if (TextUtils.isEmpty(null)) {
+        // Uses the same summary rule as the edit-text version, applied to the selected entry: the
+        // cast rejects other preference types, the entry's display text is shown when one is
+        // selected, and the not_set string is returned when there is none (no value, no entries,
+        // or a value that matches no entry).
+        ListPreference listPreference = (ListPreference) preference;
+        CharSequence entry = listPreference.getEntry();
+        if (TextUtils.isEmpty(entry)) {
             return listPreference.X.getString(R.string.not_set);
         }
-        return null;
+        return entry;
     }
 
     @Override
